The integer values in mark4 can only be read as a list of boxed Integers that may contain nulls or may never have been set at all. Every caller that needs plain int values must check for a missing list and for null elements itself, or risk a NullPointerException. The bean should offer a safe way to read these values as plain ints.

Today mark4 is a `List<Integer>` that `setMark4` stores by reference and `getMark4` hands back unchanged. The field comment already warns that an element may be null and that unboxing one into an int throws NullPointerException. The class comment adds that a list that was never set reads as null rather than empty. So there are two traps for anyone who wants numbers out of this field: a null list and null elements. One caller passes the list straight to an adapter. Any code that later iterates it with `for (int v : ...)` or calls `intValue()` inherits both traps.

I want a read accessor on the bean that returns the values as a primitive `int[]`. It should skip null elements and return an empty array when mark4 is unset. The bean is the natural home for this: the field comment already describes the hazard here, so the fix belongs next to it. I considered changing `getMark4` to return an empty list or to filter nulls. Existing callers rely on its current behaviour, though, and the class comment promises that an unset list reads as null. So `getMark4` and `setMark4` stay exactly as they are, and the new method sits beside them. Returning `int[]` rather than a filtered `List<Integer>` makes the guarantee visible in the type: no element can be null, and no unboxing happens at the call site.

The method first counts the non-null elements, then fills an array of that size in a second pass. This avoids pulling in a growable structure or a new import. The result is a fresh copy. Writing into it does not touch the stored list, and later changes to the stored list do not show up in an array already returned. Element order is preserved, and nulls simply drop out.

For example, with mark4 set to a list holding 3, null and 7, `getMark4` still returns that same list, and iterating it as ints throws at the second element. The new method returns an array of length two holding 3 and 7. With mark4 never set, `getMark4` still returns null, while the new method returns an array of length zero. An empty list also gives an empty array.

I also extend the mark4 field comment to point readers at the safe accessor, so the warning comes with its remedy. No other field, setter or getter changes, so the serialized form and the JSON mapping are unaffected. Tests should cover an unset list, an empty list, a list with nulls in leading, middle and trailing positions, and a check that the returned array is independent of the list.

@@ -20,7 +20,8 @@
     private List<Mark3Entity> mark3;
     /**
      * The list holds boxed Integer objects, so an element may be null, and unboxing a null element
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. getMark4Values gives the non-null elements as plain
+     * ints without that risk.
      */
     private List<Integer> mark4;
 
@@ -246,4 +247,28 @@
     public List<Integer> getMark4() {
         return mark4;
     }
+    /**
+     * Returns the mark4 values as plain ints in list order, skipping null elements so that no
+     * unboxing can fail. Returns an empty array when mark4 was never set. The array is a fresh
+     * copy taken at call time; it does not follow later changes to the list.
+     */
+    public int[] getMark4Values() {
+        if (mark4 == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (Integer value : mark4) {
+            if (value != null) {
+                count++;
+            }
+        }
+        int[] values = new int[count];
+        int index = 0;
+        for (Integer value : mark4) {
+            if (value != null) {
+                values[index++] = value;
+            }
+        }
+        return values;
+    }
 }
